The tip shown after saving items from a note does not match what happened when something fails. If several items are saved at once and only some succeed, it reads as a plain success, so the user never learns that the rest are missing. If nothing is saved, the failure tip still offers the link to the file manager folder, where there is nothing new to find.

A partly saved batch should say how many of the chosen items were saved, whenever the caller gives that number. A failed save should show only its message. Fully successful saves, and callers that give no total, keep today's success tip.

There are two ways into the save result tip. One takes `isSuccess` for a single item. The other takes `savedCount` for a batch and calls the first with `savedCount > 0`. That comparison is where the information is lost: once it is made, one saved item and twenty look the same, and nothing further down can tell the user that part of the batch failed. The method also has no way to hear how many items were chosen, so it could not report a shortfall even if it kept the count.

The second weakness is at the end of the same path. The text is chosen correctly, since a false `isSuccess` gives `save_todo_failed`. But whatever the outcome, the snack bar is then shown through `showWithAction` with the `check` label, and that action calls `jumpToFileManager` for the item's type. After a failure this sends the user to a folder the item never reached. I treat both as one problem: the tip should agree with what was saved.

Take five pictures of which three are saved. The batch method receives 3, evaluates `3 > 0` as true, and shows the ordinary saved message with the link. With the new lines and a total of 5, the same call shows that message followed by "(3/5)", still with the link, because three files really are in the folder. Now take a single item that fails. Today it shows `save_todo_failed` with the link; afterwards it shows the same text with no link.

The count has to survive down to where the text is built, so I move the body into a private `showSaveResult` that takes a saved count and a total. The single-item method passes 1 or 0 out of 1, and the batch method passes its own numbers. The alternative is to leave the Boolean method as the core and show a second tip for the shortfall. That would put two snack bars over the same edit frame for one action, and the first would still claim a plain success.

For the wording I append a tally to the existing message instead of composing a new sentence. A sentence would need a new string resource in every language, and this change should stay within the code here. Digits in brackets read acceptably without translation. I format them with the default locale so that the numerals follow the user's language, and the message goes in as an argument, not as part of the pattern, so a percent sign in a translation cannot break the formatting.

The tally appears only when the saved count is at least 1 and below the total. If everything is saved, the plain message is already true and "(5/5)" would be noise. If nothing is saved, the failure text says it all. A total equal to or smaller than the saved count does not describe a shortfall, so it also leaves the message alone. Keeping this rule in a small top-level function, `getBatchSaveMessage`, means it can be checked without a fragment or a snack bar.

Compatibility rests on the new parameter. `totalCount` defaults to `savedCount`, which can never satisfy the partial condition, so a batch call that passes only a count keeps its present success text. I add `@JvmOverloads` so that a Java caller would still find the five-argument form. The save action passes its outcome as the last argument to `showWVSaveResult`, most likely a Boolean, and that signature is unchanged. The only difference it gets is the missing link after a failure. Whether some batch caller already has the number of chosen items to hand still has to be checked; until one passes it, the tally stays dormant.

One limit remains on purpose. The batch still speaks for the first item: its type decides both the message and the folder, as the comment on that method already says. In a mixed selection the tally therefore counts all items while the wording names one type. Fixing that would mean passing every item with its own outcome, which is a larger change to what callers supply. The early return for a missing message also stays, so a saved item without a save message still shows nothing, and no tally is built for it.

The comments need care too. The single-item description promises a link without qualification, which stops being true for failures, so it now separates the two outcomes. The batch description has to explain what happens when the total is given and when it is left out.

A test should pin the boundaries of `getBatchSaveMessage`: 3 of 5 gives the tally, while 5 of 5, 0 of 5 and 3 of 3 return the message untouched. An English locale should be fixed for the exact digits. If the snack bar helper can be observed in a test, two more cases are worth having: a failed single save goes through `show` without an action, and a partly saved batch still goes through `showWithAction`.

@@ -32,6 +32,7 @@
 import com.oplus.note.repo.note.entity.Attachment
 import com.ixlalor.note.R
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -95,6 +96,18 @@
 }
 
 /**
+ * The save message of several items: a partly saved batch gets its tally, as "message (3/5)".
+ * When all or none were saved the message alone says so.
+ */
+internal fun getBatchSaveMessage(message: String, savedCount: Int, totalCount: Int): String {
+    return if (savedCount in 1 until totalCount) {
+        String.format(Locale.getDefault(), "%s (%d/%d)", message, savedCount, totalCount)
+    } else {
+        message
+    }
+}
+
+/**
  * The web-view editor's UI helper: the attachment a menu acts on, the AI writing menu, the pad
  * tool bar's large items, the storage check and the screenshot receiver.
  */
@@ -158,10 +171,23 @@
     }
 
     /**
-     * Tells in a snack bar whether [data] of [note] was saved, with a link to the file manager
-     * folder of its type; an item with no save message shows nothing.
+     * Tells in a snack bar whether [data] of [note] was saved. A saved item gets a link to the file
+     * manager folder of its type, a failed one the message alone; a saved item with no save message
+     * shows nothing.
      */
     fun showWVSaveResult(fragment: WVNoteViewEditFragment, context: Context?, note: RichData, data: Data, isSuccess: Boolean) {
+        showSaveResult(fragment, context, note, data, if (isSuccess) 1 else 0, 1)
+    }
+
+    /** The result of saving [savedCount] of [totalCount] items, told by the type of [data]. */
+    private fun showSaveResult(
+        fragment: WVNoteViewEditFragment,
+        context: Context?,
+        note: RichData,
+        data: Data,
+        savedCount: Int,
+        totalCount: Int
+    ) {
         val ctx = context ?: return
         val frame = fragment.mEditFrame ?: return
         val subs = note.subAttachments
@@ -169,20 +195,39 @@
         val isVoice = RichData.isVoiceItem(data, subs) || RichData.isExternalAudioItem(data, subs)
         val isFile = RichData.isFileCardItem(data, subs) || RichData.isSummaryDocumentType(data, subs)
         val isVideo = RichData.isVideoItem(data, subs)
-        val message = if (isSuccess) getMessage(ctx, isASRVoice, isVoice, isFile, isVideo, data) else ctx.getString(R.string.save_todo_failed)
+        val message = if (savedCount > 0) getMessage(ctx, isASRVoice, isVoice, isFile, isVideo, data) else ctx.getString(R.string.save_todo_failed)
         if (message == null) {
             NoteLoggers.untitledLogger.d(TAG, "showWVSaveResult: no message for $data")
             return
         }
+        val tip = getBatchSaveMessage(message, savedCount, totalCount)
+        val params = SnackBarParams(frame, tip, SAVE_TIP_DURATION, saveTipMargin(fragment))
+        if (savedCount <= 0) {
+            // Nothing reached the folder, so there is no link to it.
+            SnackBarHelper.show(params)
+            return
+        }
         val type = getType(isVoice, isASRVoice, isFile, isVideo)
-        SnackBarHelper.showWithAction(SnackBarParams(frame, message, SAVE_TIP_DURATION, saveTipMargin(fragment)), ctx.getString(R.string.check)) {
+        SnackBarHelper.showWithAction(params, ctx.getString(R.string.check)) {
             ExternalHelper.jumpToFileManager(ctx, type)
         }
     }
 
-    /** Several items saved at once: the result tells of the first, and counts as saved when any was. */
-    fun showWVSaveResult(fragment: WVNoteViewEditFragment, context: Context?, note: RichData, data: Data, savedCount: Int) {
-        showWVSaveResult(fragment, context, note, data, savedCount > 0)
+    /**
+     * Several items saved at once: the result tells of the first, and counts as saved when any was.
+     * With [totalCount], the number of items chosen, a partly saved batch also tells how many were
+     * saved; left out, no item is taken as missing.
+     */
+    @JvmOverloads
+    fun showWVSaveResult(
+        fragment: WVNoteViewEditFragment,
+        context: Context?,
+        note: RichData,
+        data: Data,
+        savedCount: Int,
+        totalCount: Int = savedCount
+    ) {
+        showSaveResult(fragment, context, note, data, savedCount, totalCount)
     }
 
     /** Above the keyboard while it shows, as the editor's other snack bars. */
